The scan for ignored tests only reports test methods that carry @Ignore themselves. When a whole test class is marked @Ignore, none of its tests run, but none of them show up in the list, so a report built on it undercounts what is skipped. Callers should be able to ask for those methods too. Today's behaviour must stay the default.

findIgnoredTestMethods walks every class that ReflectionUtils.getClasses returns for the package. For each public method from getMethods, it keeps the method when it has both @Test and @Ignore and is not already in the list. The only @Ignore it looks at is the one on the method. A class annotated @Ignore makes JUnit 4 skip every test in it, yet its @Test methods pass the isIgnored check only if they repeat the annotation. So the method list and the real set of skipped tests disagree. findIgnoredTestClasses reports such classes, but only as classes, and a caller that wants one flat list of skipped test methods has to merge the two lists itself.

I want an opt-in flag rather than a change to the existing method. The sample tests pin the current result of findIgnoredTestMethods(SAMPLES), and the reporting code in Tests.java probably prints ignored classes and ignored methods as separate lists, so folding class-level ignores into the old call would double-count there. The one-argument signature therefore stays and delegates with false. A new overload takes a boolean includeIgnoredClasses. I considered building the result by calling findIgnoredTestClasses and then listing their methods, but that scans the package a second time and loses the single loop order. Widening the existing isIgnored condition is a one-line change in the loop that already exists.

With the flag set, isIgnored becomes true when the method has @Ignore, or when includeIgnoredClasses is set and clazz.getAnnotation(Ignore.class) is non-null. isTestMethod is still required, so helper methods of an ignored class stay out. The notYetAdded check still applies. A method that has its own @Ignore inside an ignored class appears once. An inherited test method reached through an ignored subclass is equal to the Method found in its declaring class, so it is also added only once. The class check uses the class being scanned, clazz, not the method's declaring class. So an inherited test method counts as ignored when the subclass is ignored, which matches how JUnit runs the subclass. Whether an @Ignore on a base class reaches subclasses depends on whether the annotation is inherited, and I still need to check that rather than assume it.

Take an example package. One class carries @Ignore and has two public @Test methods, x and y. Another, unannotated class has a @Test method z with its own @Ignore. Today, and with the flag false, the result is just z. With the flag true, the result holds x, y and z, in the order the class scan and getMethods produce them. A package with no class-level @Ignore gives the same list either way.

A test should check that the one-argument call on the samples returns exactly what it does now. The two-argument call with true should add the @Test methods of IgnoredSample and nothing else: no duplicates and no non-test methods. The javadoc on the new overload explains the flag. The existing comments about duplicates and the quadratic contains stay true.

@@ -42,8 +42,18 @@
         });
     }
 
+    public static List<Method> findIgnoredTestMethods(String packageName) throws ClassNotFoundException, IOException {
+        return findIgnoredTestMethods(packageName, false);
+    }
+
+    /**
+     * Finds the public @Test methods of the package that are ignored. With includeIgnoredClasses
+     * false only methods carrying @Ignore themselves are returned; with it true, every @Test method
+     * of a class annotated @Ignore is returned as well, since JUnit skips those too.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Method> findIgnoredTestMethods(String packageName) throws ClassNotFoundException, IOException {
+    public static List<Method> findIgnoredTestMethods(String packageName, boolean includeIgnoredClasses)
+            throws ClassNotFoundException, IOException {
         List<Method> ignoredTest = new ArrayList<Method>();
         Class[] classes = ReflectionUtils.getClasses(packageName);
         boolean isNotNull = classes != null;
@@ -56,7 +66,8 @@
                 if (isNotNullMethods) {
                     for (Method method : methods) {
                         boolean isTestMethod = method.getAnnotation(Test.class) != null;
-                        boolean isIgnored = method.getAnnotation(Ignore.class) != null;
+                        boolean isIgnored = method.getAnnotation(Ignore.class) != null
+                                || (includeIgnoredClasses && clazz.getAnnotation(Ignore.class) != null);
                         // Method.equals compares declaring class, name and signature, so an
                         // inherited method met again through a subclass counts as a duplicate and
                         // is added once. contains is linear, so the work grows quadratically with
